The file grid adapter works, but its logic is hard to follow and easy to break. Whether the trailing add tile exists is decided in two places that only agree by accident. One long bind method mixes filling the add tile, filling a file tile, deleting a file and choosing the document icon. The extension-to-icon choice repeats the same drawable-setting call in every branch.

I want the adapter tidied so each of these concerns is stated once and reads on its own. What the grid shows and reports to its listeners must stay exactly as it is today.

Today `getItemCount` and `isShowAddItem` each work out on their own whether there is an add tile. `getItemCount` compares `list.size()` against `selectMax` and adds one slot while the list is below the cap. `isShowAddItem` ignores `selectMax` entirely and returns true whenever the position equals `list.size()`. It also computes that size through `list.size() == 0 ? 0 : list.size()`, a conditional that returns the same value on both branches.

The two agree only because RecyclerView never asks about a position at or beyond the item count. The comment above `isShowAddItem` admits as much: the add tile is "reachable only when getItemCount has added that extra slot". That is a coupling a reader has to work out for themselves. If anything ever asks for a view type at `list.size()` while the list is full, `isShowAddItem` would call it an add tile that the count never made room for.

I want the rule "there is an add tile while fewer than `selectMax` files are held" to exist once. A small private predicate comparing `list.size() < selectMax` does that. `getItemCount` then returns `list.size() + 1` or `list.size()` depending on it. `isShowAddItem` requires both the predicate and `position == list.size()`. The pointless conditional goes away and the comment can say what is now true rather than what happens to hold.

For every position RecyclerView actually uses, the results are identical. Take `selectMax` 1, which is what the binding code sets for this adapter. With an empty list, the count is 1 before and after, and position 0 is the add tile both times because 0 equals the size 0 and 0 is below 1. With one file, the count is 1 both times. At position 0 the old check gives 0 == 1, false, and the new one gives false at the first test because 1 is not below 1. So position 0 is a file tile either way. With `selectMax` 9 and three files, the count is 4, positions 0 to 2 are files and 3 is the add tile, as the existing comment in `getItemCount` says.

`getItemViewType` is an if/else that returns one of two constants. A single conditional expression says the same thing more directly, and since it sits right after `getItemCount` I tidy both together.

The larger problem is `onBindViewHolder`. It branches on the view type and then inlines everything. The add branch sets the add icon, forwards taps to `mOnAddPicClickListener` and hides `ll_del`. The file branch wires the delete control, removes the entry, tells `mOnDeletePicClickListener` the new size and the position, and fires `notifyItemRemoved` and `notifyItemRangeChanged`. It then derives an extension and picks one of three drawables, sets the name, and conditionally attaches the item click listener. It also calls `list.get(position)` twice.

I split this along the lines the code already draws. `onBindViewHolder` only dispatches: the add tile goes to one private bind method, and a file tile goes to another that receives the `EssFile` fetched once. The file binder no longer needs the raw position for anything except the delete path, and that path already reads `getAdapterPosition()` at click time on purpose. I keep that read and the `NO_POSITION` guard exactly as they are, along with the comment explaining why.

The body of the deletion moves into its own private method: removal, listener call with `list.size()` taken after the removal, `notifyItemRemoved`, then `notifyItemRangeChanged(position, list.size())`. The order matters, because the listener must see the size after removal, and I keep it. Pulling this out makes the click handler a two-line guard and gives the deletion a name. I leave the range arguments alone; changing what gets rebound is not part of a refactor.

The icon choice becomes a private method that takes the path and returns a drawable resource id. It returns 0 when no icon applies, and the binder sets a drawable only when the result is non-zero. That keeps today's behaviour that any other extension "sets no icon here". A recycled view therefore keeps whatever image it had, which I preserve rather than quietly fix. Zero is never a valid resource id on Android, so it is a safe sentinel.

I considered a static map from extension to drawable instead. In a library module the `R.drawable` fields are not compile-time constants, so a switch is out. A map is workable, but it adds a collection and static initialisation for five strings. A short sequence of early returns is closer to the file's style and keeps the `Log.i("onActivityResult", ext)` call on the doc branch, which I leave where it is so nothing observable changes.

The extension logic itself stays character for character: `path.substring(path.lastIndexOf(".") + 1)`, compared case-sensitively with `equals`. For "/x/report.pdf" the method returns the pdf drawable, before and after. For "/x/REPORT.PDF" the extension is "PDF", no branch matches, and no icon is set, as today. For a path with no dot the whole path is the "extension" and it also yields 0. The drawable is still set through `context.getResources().getDrawable(...)`, as the original does, rather than switching to `setImageResource`, so the rendering path does not move either.

The item click wiring moves into the file binder unchanged. It still attaches only when `mItemClickListener` is non-null at bind time, and still reports `getAdapterPosition()` with the view. The ordering of side effects inside a file bind also stays: delete control visible and wired first, then icon (with its log line), then name, then item click. The only difference is that the `EssFile` is looked up once in `onBindViewHolder`, before the add/file split reaches the binder, which has no side effect.

Two comments become inaccurate and need mending. The javadoc on the view-type constants says the types "differ only in how onBindViewHolder fills them". That is now done by the two bind helpers, so I name them. The header comment says the count, view type and add-tile check are each computed from `list.size()`. They now derive from one shared check against `selectMax`, so I reword that sentence. Nothing public changes: the constants, interfaces, `setList`, `setSelectMax`, `getCount` and `setOnItemClickListener` keep their names and signatures. The callers that construct the adapter with two listeners and set `selectMax` to 1 keep working as they do.

A test should pin the item count and view types for an empty list, a list below the cap and a full list, including `selectMax` 1 with one file giving a single file tile. It should check that deleting reports the post-removal size and the clicked position. It should also cover the icon mapping for "doc", "docx", "xls", "xlsx" and "pdf", for upper-case extensions and for a dotless path, the last two resolving to no icon.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows picked files as a name plus a type icon, with a trailing add tile while
- * fewer than selectMax files are held. The item count, the view type and the add-tile check are
- * all computed from list.size() on each call. The add tile forwards taps to onAddPicClickListener.
+ * fewer than selectMax files are held. The item count, the view type and the add-tile check all
+ * derive from one comparison of list.size() with selectMax, made on each call. The add tile
+ * forwards taps to onAddPicClickListener.
  * Each file tile's delete control removes that file from the list, reports the new size and the
  * position to onDeletePicClickListener, and notifies the grid. An optional OnItemClickListener
  * receives taps on file tiles.
@@ -32,7 +33,8 @@
 public class FileGridImageAdapter extends RecyclerView.Adapter<FileGridImageAdapter.ViewHolder> {
     /**
      * View type of the add tile; TYPE_PICTURE marks file tiles. Both inflate the same layout and
-     * differ only in how onBindViewHolder fills them.
+     * differ only in how they are filled when bound: the add tile by bindAddItem and file tiles by
+     * bindFileItem.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -88,20 +90,12 @@
     public int getItemCount() {
         // Example with selectMax 9: three files give 4 items, with positions 0 to 2 as files and 3
         // as the add tile; nine files give 9 items and no add tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
@@ -135,69 +129,106 @@
         }
     }
 
+    /**
+     * Whether the grid still offers the add tile, which is the case while fewer than selectMax
+     * files are held.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        // The add tile sits at the position just past the last file, so it is reachable only when
-        // getItemCount has added that extra slot.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add tile sits at the position just past the last file and exists only while
+        // hasAddItem() holds, which is also when getItemCount adds its slot.
+        return hasAddItem() && position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final int viewType = getItemViewType(position);
-        if (viewType == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(R.drawable.add_attachments);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindAddItem(viewHolder);
+        } else {
+            bindFileItem(viewHolder, list.get(position));
+        }
+    }
+
+    /**
+     * Fills the add tile: the add icon, taps forwarded to onAddPicClickListener and no delete
+     * control.
+     */
+    private void bindAddItem(ViewHolder viewHolder) {
+        viewHolder.mImg.setImageResource(R.drawable.add_attachments);
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+        viewHolder.ll_del.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a file tile: the delete control, the type icon, the file name and the optional item
+     * click listener.
+     */
+    private void bindFileItem(final ViewHolder viewHolder, EssFile file) {
+        viewHolder.ll_del.setVisibility(View.VISIBLE);
+        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time because the position captured at bind
+                // time can be out of date after earlier rows are removed; NO_POSITION is
+                // skipped.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFile(position);
+                }
+            }
+        });
+        int icon = getFileIcon(file.getAbsolutePath());
+        if (icon != 0) {
+            viewHolder.mImg.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+        viewHolder.file_name.setText(file.getName());
+        // The click listener is attached only if one was set before this bind.
+        if (mItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    mItemClickListener.onItemClick(adapterPosition, v);
                 }
             });
-            viewHolder.ll_del.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time because the position captured at bind
-                    // time can be out of date after earlier rows are removed; NO_POSITION is
-                    // skipped.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        list.remove(position);
-                        // The listener is told the size after the removal. The two notifications
-                        // then remove the row and rebind the rows from that position on.
-                        mOnDeletePicClickListener.onDeletePicClick(list.size(), position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, list.size());
-                    }
-                }
-            });
-            String path = list.get(position).getAbsolutePath();
-            // The extension is everything after the last dot, compared case-sensitively, so a path
-            // with no dot gives the whole path. Any extension other than doc, docx, xls, xlsx or
-            // pdf sets no icon here.
-            String ext = path.substring(path.lastIndexOf(".") + 1);
-            if (ext.equals("doc") || ext.equals("docx")) {
-                Log.i("onActivityResult", ext);
-                viewHolder.mImg.setImageDrawable(context.getResources().getDrawable(R.drawable.doc));
-            } else if (ext.equals("xls") || ext.equals("xlsx")) {
-                viewHolder.mImg.setImageDrawable(context.getResources().getDrawable(R.drawable.xls));
-            } else if (ext.equals("pdf")) {
-                viewHolder.mImg.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-            }
-            viewHolder.file_name.setText(list.get(position).getName());
-            // The click listener is attached only if one was set before this bind.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    private void removeFile(int position) {
+        list.remove(position);
+        // The listener is told the size after the removal. The two notifications then remove the
+        // row and rebind the rows from that position on.
+        mOnDeletePicClickListener.onDeletePicClick(list.size(), position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * Drawable for a file's type, or 0 when there is none. The extension is everything after the
+     * last dot, compared case-sensitively, so a path with no dot gives the whole path. Any
+     * extension other than doc, docx, xls, xlsx or pdf gives 0, and the tile then gets no icon.
+     */
+    private int getFileIcon(String path) {
+        String ext = path.substring(path.lastIndexOf(".") + 1);
+        if (ext.equals("doc") || ext.equals("docx")) {
+            Log.i("onActivityResult", ext);
+            return R.drawable.doc;
+        }
+        if (ext.equals("xls") || ext.equals("xlsx")) {
+            return R.drawable.xls;
+        }
+        if (ext.equals("pdf")) {
+            return R.drawable.pdf;
+        }
+        return 0;
     }
 
     protected OnItemClickListener mItemClickListener;
